The drawable cache always sizes itself from the context, so every screen that uses it gets the same memory budget, and nothing can make it smaller or larger. Callers should be able to choose an explicit byte limit, while today's context-based sizing stays the default.

Right now the only constructor builds the backing store with `new LruCache(context)`. That lets Picasso's LruCache work out its own maximum from the device's memory. I believe it takes a fixed share of the app's heap, but that is probably the library's default and I haven't checked it here. The class has no way to override that choice. An adapter that only shows a handful of small icons still reserves the full default budget. A screen full of large thumbnails can't ask for more room, so it keeps evicting bitmaps and redrawing them through `put`.

Picasso's LruCache already offers a second constructor that takes a maximum size as an int, counted in bitmap bytes. So the simplest fix is a second `LruDrawableCache` constructor that takes the context plus a byte limit. It passes the limit straight through to `new LruCache(maxSizeBytes)` and still keeps the weak context reference, which `get` needs to build BitmapDrawables. I'm keeping the existing one-argument constructor exactly as it is. The adapter creates the cache with `new LruDrawableCache(context)` and must keep the same sizing. Letting the old constructor delegate to the new one would mean computing the default size here, and that would copy library logic, so it stays separate.

Edge cases:
- I won't add my own check for zero or negative limits. Picasso's LruCache rejects a non-positive max size with an IllegalArgumentException, so that failure comes from the library.
- The limit counts bytes, not entries, so the comment on the new constructor should say that clearly.
- The file's header comment describes how the cache works, so it gains one sentence saying the limit comes from the context by default or can be given in bytes.
- Nothing in `get`, `put` or `contains` changes.

For example, `new LruDrawableCache(context, 4 * 1024 * 1024)` gives a 4 MiB cache. A 100 by 100 ARGB_8888 bitmap takes 40,000 bytes, so roughly 104 of them fit before the least recently used ones are evicted. With `new LruDrawableCache(context)` the cache still holds whatever the library's context-based default allows, just as it does today. A test should check that `put` followed by `contains` returns true with an explicit limit. It should also check that once the bitmaps stored go past a small limit, the earliest keys no longer satisfy `contains`.

@@ -2,7 +2,8 @@
  * DrawableCache built on Picasso's LruCache. It stores bitmaps under the decimal string of the int
  * key and rebuilds a BitmapDrawable on each get, using the resources of a weakly held context. put
  * converts any other drawable by drawing it into an ARGB_8888 bitmap. contains performs a full
- * lookup, so it is true only while a bitmap is actually stored.
+ * lookup, so it is true only while a bitmap is actually stored. The size limit is derived from the
+ * context by default, or can be given explicitly in bytes of bitmap data.
  */
 package com.mivorio.dev316284.app303207;
 
@@ -24,6 +25,14 @@
 
     public LruDrawableCache(Context context) {
         cache = new LruCache(context);
+        contextRef = new WeakReference<>(context);
+    }
+
+    // Holds at most maxSizeBytes of bitmap data instead of the limit the single-argument
+    // constructor derives from the context. The limit counts bytes, not entries; a limit that
+    // is not positive is rejected by LruCache itself.
+    public LruDrawableCache(Context context, int maxSizeBytes) {
+        cache = new LruCache(maxSizeBytes);
         contextRef = new WeakReference<>(context);
     }
 
